The Comm Config Template service only works on one template or entry at a time, and every failure comes back as a bare false or null. Any caller that deletes, looks up, loads or saves several templates has to write its own loop and track by hand which items failed. Often it stops at the first false and loses track of the rest. The service should offer batch versions of these operations. Each should try every item and report exactly which ones failed or were missing, so callers get the per-item outcome without repeating the same loop.

The interface is the whole contract of the Comm Config Template catalog. Its class comment says plainly that no method throws a checked exception and that failures come back as false or null. That contract works for single calls. The state machine, for example, calls getEntry with one id, checks the entry, then calls delete and branches on the boolean. It breaks down when a caller has a set of templates to handle, such as clearing several user templates or saving a group after an edit. Then the caller has to write its own loop and remember which element produced the false or the null. Nothing in the interface helps with that bookkeeping.

The gap is in the interface itself, not in any one implementation. Every operation that can fail has a single-item form only. delete takes one entry, getEntry one id, loadTemplate one id and save one template. So the knowledge of how to report a partial failure is spread across callers. A caller that writes "if ( !delete( e ) ) return false" inside a loop quietly leaves the remaining entries untouched and cannot say which one failed. That is the weakness I want to remove.

I want batch operations that keep the existing no-checked-exception contract but make partial failure explicit. For the mutating operations, delete and save, the natural result is the list of items that did not succeed, in the order they were given. An empty list means complete success. For the lookups, getEntry and loadTemplate, the natural result is a map from id to what was found, in the order the ids were given. Ids that yielded null are simply absent from the map.

These have to be default methods. The interface is implemented by the service class, and adding abstract methods would break every implementation I am not touching. Default methods that only compose delete, getEntry, loadTemplate and save need no cooperation from the implementation and no knowledge of CommConfigTemplate or the catalog entry type beyond what the interface already declares. They also behave the same for any implementation, which is what a contract-level feature should do. I considered one combined result type carrying successes and failures together. That would mean a new type, and a plain List or Map is enough for what callers need here.

The single-item methods stay untouched, so everything the state machine does today keeps compiling and returns what it returns now. The new names are deleteAll, findEntries, loadTemplates and saveAll. None of them clashes with an existing method or overload. I deliberately avoid overloading getEntries or loadTemplate with a Collection parameter, because a second getEntries that means something different would read badly next to the existing no-argument one.

deleteAll walks the given collection and calls delete for each entry. It adds the entry to the failure list whenever delete returns false. It never stops early, which is the key behavioural point: every entry gets its attempt. For entries e1, e2 and e3 where delete returns true, false and true, a hand-written early-exit loop today stops after e2 and never tries e3. deleteAll tries all three and returns a list holding only e2.

saveAll is the same shape over save. It returns the templates whose save returned false. I do not make it skip read-only templates by checking isReadOnly first. That would silently change what a save attempt means compared to calling save directly. If the implementation refuses to save a read-only template, it already returns false, and the template shows up in the failure list, which is the honest outcome.

findEntries calls getEntry for each id and puts only the non-null results into a LinkedHashMap keyed by id. A LinkedHashMap keeps the caller's order, which matters when the result feeds a list in a dialog. Given ids "a", "b" and "c" where only "b" is unknown, the result maps "a" and "c" to their entries. The caller finds the missing ones by comparing the key set with its input. A repeated id just overwrites the same key with the same lookup result, which is harmless.

loadTemplates follows the same pattern over loadTemplate, with one refinement. It skips an id it has already loaded successfully. Loading a template probably reads and parses the stored file and returns a fresh instance each time. Loading a repeated id twice would waste work and could hand back two distinct objects for the same template, only one of which ends up in the map anyway. So with ids "a", "b", "a", where "b" fails to load, loadTemplate is called for "a" once and for "b" once. The result holds just "a". Without the check, "a" would be loaded twice and the first instance thrown away. An id that failed is not in the map, so a repeat of it is tried again, which keeps the behaviour identical to calling loadTemplate directly.

On edge cases: an empty collection gives an empty list or map and calls nothing on the implementation. Elements are passed straight through to the single-item methods without filtering. So a null entry, id or template gets exactly the treatment the implementation already gives it, and I do not invent new semantics for it. A null collection is a programming error rather than a catalog failure. I document that the collection must not be null rather than quietly treating it as empty. The class comment also has to change, because it currently implies that false or null are the only failure signals. I extend it to say that the batch methods report failures by returning the items that failed or leaving them out of the result. The imports for List, Map, ArrayList and LinkedHashMap come in with the new methods.

Tests can run against a small stub implementation where each single-item method is driven by a preset table. For deleteAll and saveAll they should pin that every element is attempted even after a failure, that the failure list keeps input order, and that an all-success run gives an empty list. For findEntries they should pin that unknown ids are absent and that key order follows the input. For loadTemplates they should count calls to loadTemplate and check that a repeated successful id is loaded once while a repeated failing id is retried. An empty input should produce an empty result with zero calls to the stub.

@@ -5,13 +5,19 @@
 import com.caldanix.cvt.engine.types.CommConfigTemplateCatalog.CommConfigTemplateCatalogEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import uber.prime.types.GUID;
 
 /**
  * API for the Comm Config Template catalog. No method declares a checked exception. Failures come
- * back as false or null, so callers must check return values.
+ * back as false or null, so callers must check return values. The batch methods attempt every item
+ * they are given and report failures by returning the items that failed, or by leaving them out of
+ * the result. Their collection arguments must not be null.
  */
 public interface CommConfigTemplateServiceApi extends CvtEgmPlatformServiceApi {
 
@@ -23,6 +29,23 @@
      * @return true if deleted, false otherwise
      */
     boolean delete( CommConfigTemplateCatalogEntry entry );
+
+    /**
+     * Delete each of the given Comm Config Template catalog entries. Every entry is attempted even
+     * when an earlier one could not be deleted.
+     *
+     * @param entries the entries to delete
+     * @return the entries that could not be deleted, in the order given; empty if all were deleted
+     */
+    default List<CommConfigTemplateCatalogEntry> deleteAll( Collection<CommConfigTemplateCatalogEntry> entries ) {
+        final List<CommConfigTemplateCatalogEntry> failed = new ArrayList<>();
+        for ( CommConfigTemplateCatalogEntry entry : entries ) {
+            if ( !delete( entry ) ) {
+                failed.add( entry );
+            }
+        }
+        return failed;
+    }
 
     /**
      * Does the Comm Config Template exist.
@@ -56,6 +79,23 @@
     CommConfigTemplateCatalogEntry getEntry( String id );
 
     /**
+     * Get the entries with the given ids. IDs with no entry are left out of the result.
+     *
+     * @param ids our IDs.
+     * @return the entries found, keyed by ID in the order the IDs were given
+     */
+    default Map<String, CommConfigTemplateCatalogEntry> findEntries( Collection<String> ids ) {
+        final Map<String, CommConfigTemplateCatalogEntry> found = new LinkedHashMap<>();
+        for ( String id : ids ) {
+            final CommConfigTemplateCatalogEntry entry = getEntry( id );
+            if ( entry != null ) {
+                found.put( id, entry );
+            }
+        }
+        return found;
+    }
+
+    /**
      * Get the parent catalog entry for a profile with a specified name.
      *
      * @param name
@@ -78,6 +118,27 @@
      * @return the Comm Config Template
      */
     CommConfigTemplate loadTemplate( String id );
+
+    /**
+     * Load the given Comm Config Template IDs from the catalog. An ID that was already loaded is not
+     * loaded again; IDs that could not be loaded are left out of the result.
+     *
+     * @param ids the IDs of the Comm Config Templates
+     * @return the loaded Comm Config Templates, keyed by ID in the order the IDs were given
+     */
+    default Map<String, CommConfigTemplate> loadTemplates( Collection<String> ids ) {
+        final Map<String, CommConfigTemplate> loaded = new LinkedHashMap<>();
+        for ( String id : ids ) {
+            if ( loaded.containsKey( id ) ) {
+                continue;
+            }
+            final CommConfigTemplate commConfigTemplate = loadTemplate( id );
+            if ( commConfigTemplate != null ) {
+                loaded.put( id, commConfigTemplate );
+            }
+        }
+        return loaded;
+    }
 
     /**
      * Create a new Comm Config Template file.
@@ -103,6 +164,23 @@
     boolean save( CommConfigTemplate commConfigTemplate );
 
     /**
+     * Save each of the provided Comm Config Templates. Every template is attempted even when an
+     * earlier one could not be saved.
+     *
+     * @param commConfigTemplates the templates to save
+     * @return the templates that could not be saved, in the order given; empty if all were saved
+     */
+    default List<CommConfigTemplate> saveAll( Collection<CommConfigTemplate> commConfigTemplates ) {
+        final List<CommConfigTemplate> failed = new ArrayList<>();
+        for ( CommConfigTemplate commConfigTemplate : commConfigTemplates ) {
+            if ( !save( commConfigTemplate ) ) {
+                failed.add( commConfigTemplate );
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Save the provide Comm Config Template to the new file.
      *
      * @param commConfigTemplate
